When the preview surface has not been created yet, startCamera waits up to three seconds for it and then goes on starting preview whether or not the surface appeared. An interrupted wait does the same. The camera ends up previewing without a usable display, and listeners are told preview started. When attaching the view is abandoned, nothing is reported either. Both failures should stop the start cleanly and be reported.

In the attach block of startCamera, a view without a surfaceHolder takes one of two paths. If surfaceReady is already at zero and the holder is still null, attached becomes false and the task returns before starting preview. Otherwise the task calls surfaceReady.await(3L, TimeUnit.SECONDS) and ignores the boolean it returns. A timeout therefore looks the same as a created surface. The task then sets the preview parameters, posts a layout request and passes the SurfaceView's holder to setPreviewDisplay. It dispatches preview-before-start, calls startPreview and finally dispatchCameraPreview. An InterruptedException only prints a stack trace and also falls through to the same path. The comment above the await calls this intended behaviour, but the surface it waited for is not there. Listeners then get a "preview started" event for a camera that has nothing to draw into.

The remedy is to give up in those cases exactly as the existing give-up branch does. The task already has the means: the labeled attach block, the attached flag, and the early return after the block. I use the await result. If it is false and view.surfaceHolder is still null, I set attached to false and break out of attach. The holder check matters because the holder may have been set just as the wait ran out. That case still counts as a surface and carries on. For interruption I restore the interrupt flag and give up the same way. The worker is the shared single thread, and the executor probably clears the flag before its next task, so later queued tasks should not be affected.

I could have made the wait longer or looped on it, but that only postpones the same outcome. The give-up path then goes through the `if (!attached)` check. Today that check only logs "attachCameraView result=false" and returns, so a caller never learns the start went nowhere. Other failures in this task go through ErrorReporter, so I report one there too. I reuse the view-related form already used for "displayView is null": code 0, type "type_api", message "attach camera view failed". This now covers the old give-up case as well, which callers will notice as a new error report. I also update the "Only the give-up case" comment and the comment above the await, which no longer hold.

An example: surfaceHolder is null, surfaceReady has count 1, and the surface never arrives. Today, after 3 seconds, setPreviewDisplay gets a holder with no surface, startPreview runs, and dispatchCameraPreview fires. With the fix, after 3 seconds the task warns, reports "attach camera view failed" and returns without dispatching preview events. If the latch is counted down after 1 second, await returns true and nothing changes from today.

The camera stays open after giving up, and cameraOpened is true, so a later stopCamera still releases it, as it already does for the existing give-up path. A test should check three things: a timed-out wait produces no dispatchCameraPreview and one reported error, an interrupted wait does the same, and a surface arriving within the wait still starts preview.

@@ -380,13 +380,24 @@
                             try
                             {
                                 CameraLogger.debug("CameraSurfaceView", "attachCameraView:wait for surface create");
-                                // Waits at most 3 seconds; on timeout or interruption the task
-                                // continues as if the surface were ready.
-                                view.surfaceReady.await(3L, TimeUnit.SECONDS);
+                                // Waits at most 3 seconds; if the surface is still missing after a
+                                // timeout, or the wait is interrupted, the task gives up like the
+                                // case above instead of starting preview without a surface.
+                                boolean surfaceCreated = view.surfaceReady.await(3L, TimeUnit.SECONDS);
+                                if (!surfaceCreated && view.surfaceHolder == null)
+                                {
+                                    CameraLogger.warn("CameraSurfaceView", "attachCameraView:wait for surface timeout");
+                                    attached = false;
+                                    break attach;
+                                }
                             }
                             catch (InterruptedException e)
                             {
                                 e.printStackTrace();
+                                // Keeps the interrupt visible and abandons the attach.
+                                Thread.currentThread().interrupt();
+                                attached = false;
+                                break attach;
                             }
                         }
                         view.previewParameters = v1Device.getPreviewParameters();
@@ -425,10 +436,12 @@
                             ErrorReporter.report(new CameraError(0, "displayView is null", null, "type_api"));
                         }
                     }
-                    // Only the give-up case above stops the task here; display errors do not.
+                    // Only the give-up cases above stop the task here, and they are reported;
+                    // display errors do not stop it.
                     if (!attached)
                     {
                         CameraLogger.info("WeCamera", "attachCameraView result=false");
+                        ErrorReporter.report(new CameraError(0, "attach camera view failed", null, "type_api"));
                         return;
                     }
                 }
